Clicking the third app in the global section does nothing when the section's tab type is anything other than 0 to 3. The details page does not open and no click is logged, so the user gets a dead tile with no feedback. Any tab type should open the app's details page. An unrecognised type should fall back to the main page label. Tab types 0 to 3 should keep exactly the labels and events they produce today.

Today `onClick` is a chain of four `if`/`else if` branches on `tabType`, for values 0, 1, 2 and 3. Each branch does the same two things with a different string. It opens the details page through `BeldaViaUtils.openAppDetailsFromItemWithExtras` and tracks a "click" event under "mainpageGlobal" with the same label. There is no final `else`, so any other `tabType` falls through and the click is silently swallowed. The header comment even states it: "other values do nothing". From the user's side, though, that is a bug. The view is clickable, it shows an app, and tapping it has no effect.

The value comes straight from the caller. The helper that wires this listener passes its `sectionType` as `tabType`. Nothing in this class checks that it stays within 0..3. A new or mistyped section type therefore produces a dead tile rather than a slightly mislabelled one.

I want one path that always opens the page and always tracks. The tab type should only pick the label string. I will move the label choice into a small private static method that switches on `tabType`. Cases 1, 2 and 3 return "mainpageCrack", "mainpageApp" and "mainpageGame", and the default returns "mainpage". `onClick` then calls the open and track methods exactly once with that label. This also removes the four copies of the long `trackEvent` call, which only differed by the label. I considered adding a trailing `else` that opens the page without logging. That would keep the duplicated branches and still need some label for the details page. Choosing "mainpage" as the fallback for both calls keeps the rule from the existing comment intact: the label given to the details page and the logged source are the same string.

For tab types 0 to 3 nothing observable changes. Take `tabType` 2 and `position` 4. Today it opens details with "mainpageApp" and tracks ("click", "mainpageGlobal", "4-2", the app id, "mainpageApp", the re-action from the arguments). The new code produces exactly that, because the method returns "mainpageApp" for 2 and the position string is built the same way. Now take `tabType` 7 and `position` 4. Today nothing happens at all. Afterwards the details page opens with "mainpage", and the event is tracked with position "4-2" and source "mainpage". Negative values also hit the default branch. Callers still construct the listener with the same four arguments, and the fields keep their names and types.

The class comment must change, because "other values do nothing" becomes false. Its claim of matching the other two slot listeners also has to be narrowed to tab types 0 to 3, since those siblings probably still drop unknown types. I will also document on the `tabType` field that unknown values are treated like 0. The two inline comments inside `onClick` still hold, and I will keep them with slightly adjusted wording.

A test should click the listener with `tabType` 0, 1, 2 and 3 and assert the label passed to both calls. It should also click with an out-of-range value such as 5 and assert that the details page is opened and the event recorded with "mainpage". Finally, the position argument should still read "<group>-2".

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the third app slot of the global section. It opens the app's detail page and
  * logs a click under the label chosen by tabType (0 mainpage, 1 mainpageCrack, 2 mainpageApp, 3
- * mainpageGame); other values do nothing. It matches the other two slot listeners apart from the
- * "-2" position suffix.
+ * mainpageGame); any other value falls back to mainpage, so a click is never swallowed. For tab
+ * types 0 to 3 it matches the other two slot listeners apart from the "-2" position suffix.
  */
 package me.om.app.fragment;
 
@@ -14,6 +14,9 @@
 import me.beldavia.utility.BeldaViaUtils;
 
 final class GlobalAppClickListener3 implements View.OnClickListener {
+    /**
+     * Selects the source label. Values other than 0 to 3 are treated like 0 ("mainpage").
+     */
     final int tabType;
     final BaseListFragment fragment;
     final AppListItem app;
@@ -33,21 +36,28 @@
     @Override
     public void onClick(View view) {
         // The label passed to the details page and the label logged as the event source are the
-        // same string in each branch.
-        if (tabType == 0) {
-            BeldaViaUtils.openAppDetailsFromItemWithExtras(fragment.getActivity(), app, fragment.getArguments(), "mainpage");
-            // The event's label argument is the app id, so clicks on the same app from different
-            // slots differ only by position.
-            DownloadEventTracker.trackEvent(fragment.getActivity(), "click", "mainpageGlobal", String.valueOf(position) + "-" + 2, app.getId(), "mainpage", DownloadEventTracker.extractReAction(fragment.getArguments()));
-        } else if (tabType == 1) {
-            BeldaViaUtils.openAppDetailsFromItemWithExtras(fragment.getActivity(), app, fragment.getArguments(), "mainpageCrack");
-            DownloadEventTracker.trackEvent(fragment.getActivity(), "click", "mainpageGlobal", String.valueOf(position) + "-" + 2, app.getId(), "mainpageCrack", DownloadEventTracker.extractReAction(fragment.getArguments()));
-        } else if (tabType == 2) {
-            BeldaViaUtils.openAppDetailsFromItemWithExtras(fragment.getActivity(), app, fragment.getArguments(), "mainpageApp");
-            DownloadEventTracker.trackEvent(fragment.getActivity(), "click", "mainpageGlobal", String.valueOf(position) + "-" + 2, app.getId(), "mainpageApp", DownloadEventTracker.extractReAction(fragment.getArguments()));
-        } else if (tabType == 3) {
-            BeldaViaUtils.openAppDetailsFromItemWithExtras(fragment.getActivity(), app, fragment.getArguments(), "mainpageGame");
-            DownloadEventTracker.trackEvent(fragment.getActivity(), "click", "mainpageGlobal", String.valueOf(position) + "-" + 2, app.getId(), "mainpageGame", DownloadEventTracker.extractReAction(fragment.getArguments()));
+        // same string for every tab type.
+        String label = sourceLabel(tabType);
+        BeldaViaUtils.openAppDetailsFromItemWithExtras(fragment.getActivity(), app, fragment.getArguments(), label);
+        // The event's label argument is the app id, so clicks on the same app from different
+        // slots differ only by position.
+        DownloadEventTracker.trackEvent(fragment.getActivity(), "click", "mainpageGlobal", String.valueOf(position) + "-" + 2, app.getId(), label, DownloadEventTracker.extractReAction(fragment.getArguments()));
+    }
+
+    /**
+     * Maps the tab type to its source label. Unknown tab types fall back to "mainpage" so that the
+     * click still opens the details page instead of doing nothing.
+     */
+    private static String sourceLabel(int tabType) {
+        switch (tabType) {
+            case 1:
+                return "mainpageCrack";
+            case 2:
+                return "mainpageApp";
+            case 3:
+                return "mainpageGame";
+            default:
+                return "mainpage";
         }
     }
 }
